The voice read-out inserts a spurious 零 whenever a group of four digits ends in zeros and the next group starts with a non-zero digit. For example, 10001000 is read as 一千万零一千 instead of 一千万一千. Zeros that end a group should stay silent at its unit. Real gaps, such as a leading zero or a whole zero group, should still be read.

readInteger pads the digits to groups of four and walks them with one pendingZero flag shared across all groups. Any zero after the first non-zero digit sets the flag. The next non-zero digit then speaks a single "0". Because the flag is never cleared at a group boundary, trailing zeros of one group carry past its unit into the next group. Take 10001000, padded as "1000" and "1000". The first group gives 1 仟 and leaves pendingZero true, then 万 follows. The second group's 1 then speaks a 0 first. The result is 1 仟 万 0 1 仟, which is 一千万零一千. Chinese reads 一千万一千: zeros at the end of a group are swallowed by its unit.

The fix is to drop the pending zero once a group that contains a digit has finished and its unit has been emitted. I considered resetting pendingZero at the start of every group instead, but that is wrong for a whole group of zeros. With 100001000 ("0001", "0000", "1000"), the middle group has no digit and must still produce a 零 before the last group. Its zeros set pendingZero and it has no digit to clear it, so the flag survives. Clearing only when groupHasDigit is true keeps that case. Zeros at the start of a group still set the flag on their own, so 100005 still reads 1 拾 万 0 5, and 10000100 reads 1 仟 万 0 1 佰.

Values without a non-zero digit after a zero-ending group are unaffected. These include 24, which reads 2 拾 4 and which the calculator job test expects, and any number of one group. In a single group the flag is only set by zeros after the first non-zero digit, and internal ones are still read once, as in 1005 giving 1 仟 0 5. The comment above pendingZero says a run of zeros is read once. It needs to state the group rule with examples, because it is the only explanation of the zero logic.

A test should pin down 10001000 giving 1 仟 万 1 仟, 10000100 giving 1 仟 万 0 1 佰, and 100001000 giving 1 亿 0 1 仟. Under the present code, the first of these gives 1 仟 万 0 1 仟. The other two are already right and must stay so.

@@ -125,7 +125,10 @@
         String padded = "0".repeat(groups * 4 - value.length()) + value;
         // Zeros before the first non-zero digit are padding. Later zeros set pendingZero, and a
         // single "0" is spoken before the next non-zero digit. A run of zeros is therefore read
-        // once, and trailing zeros are not read at all.
+        // once, and trailing zeros are not read at all. Zeros that end a group with a non-zero
+        // digit are not carried past its unit: 10001000 reads 1 仟 万 1 仟, while 10000100 reads
+        // 1 仟 万 0 1 佰 because the second group starts with zeros, and 100001000 reads
+        // 1 亿 0 1 仟 because a whole group of zeros lies between.
         boolean pendingZero = false;
         boolean started = false;
         for (int g = 0; g < groups; g++) {
@@ -158,6 +161,11 @@
                     out.add(String.valueOf(c));
                 }
             }
+            // Trailing zeros of a group with digits end at its unit and are not spoken later. A
+            // group of all zeros keeps the pending zero for the next group.
+            if (groupHasDigit) {
+                pendingZero = false;
+            }
         }
     }
 }
